The candidate filter on the responsible-persona screen only finds an email that contains the typed text as one unbroken piece. Typing a first name and a surname separated by a space finds nothing, and neither does typing a name with its accent when the email is written without it. The matches also stay in pool order, so a short name can be buried under longer emails that merely contain it. The filter should accept several words in any order, ignore accents, and show the closest matches first and in view. An empty filter should list candidates as it does today.

filterResponsables is the only thing that decides which candidates the user can pick from. Today it lowercases the email, trims and lowercases the whole filter text, and keeps a persona when the first contains the second. It then leaves out every persona whose email is already selected. The surviving entries go into the candidate adapter in the order in which allPersonas holds them.

The first weakness is that the trimmed text is treated as a single string. Take the email "maria.garcia@example.com" and the filter "garcia maria". The present condition looks for "garcia maria", including the space, inside the email and fails. Even "maria garcia", in the right order, fails, because the email has a dot where the user typed a space. Since email addresses practically never contain spaces, any filter with an inner space gives an empty list.

The second weakness is accents. Names in this kind of application are likely to carry them, while email addresses mostly do not. With the filter "José" the present code searches for "josé" and does not find it in "jose.perez@example.com". The user has typed the name correctly and still sees no candidate, with nothing on the screen to explain why.

The third weakness is order. Suppose the pool holds "mariana@example.com" followed by "ana@example.com", and the user types "ana". Both emails match, and the list shows mariana first because she comes first in the pool. With two entries this is harmless, but in a long pool the persona whose user name is exactly the typed text can sit far below others that only happen to contain those letters.

All three come from the same expression, so I want to replace it as a whole instead of adding a special case for each. The filter text becomes a list of terms, each term has to occur somewhere in the email, and the way it occurs yields a score. Requiring every term, not just any of them, matters because typing more words should narrow the list, which is what people expect from a filter field.

Accents are handled by one function, foldText, applied to both the filter and the email. It lowercases with the default locale, as the present code does, decomposes the text with Normalizer and drops the combining marks. Applying it to both sides means that "José" finds "jose.perez@example.com" and that "jose" would also find an address that does contain an accent. It also turns "ñ" into "n", which is useful here, because "muñoz" then finds an address spelled "munoz".

For the score I use five small steps, where lower is better. A term equal to the user name or to the whole email gives 0, and an email starting with the term gives 1. A later word of the user name starting with the term gives 2, and a term elsewhere inside the user name gives 3. A term found only by looking past the user name, typically in the domain, gives 4. If any term is absent, scoreEmail returns null and the candidate is left out.

The scores of the terms are added up. With "garcia maria", the email "maria.garcia@example.com" gets 2 for "garcia" and 1 for "maria", so it appears with a total of 3. With "ana lopez", "ana.lopez@example.com" gets 1 plus 2, while "mariana.lopez@example.com" gets 3 plus 2, so the total of 3 goes ahead of the total of 5. In the earlier example with "ana", the address "ana@example.com" scores 0 and "mariana@example.com" scores 3, so their order is reversed compared with today.

A simpler option would be to keep the present substring check and only split the text on spaces. That fixes the missing results for filters of several words, though not for accents, but makes the order more of a problem, since two short terms can match many addresses. A fuzzy distance between strings would go further in the other direction, but it would admit emails that do not contain the typed text at all, and it would be hard to explain why one of them is listed.

Nothing that is found today should disappear. If an email contains the whole trimmed text, it also contains each word of that text, and folding both sides in the same way preserves that. The present trim also strips non-breaking spaces, so the pattern that separates terms covers Unicode separators as well as ordinary whitespace. A filter made only of spaces produces no terms and is therefore treated as empty.

With no terms, rankCandidates returns the unselected personas straight from the filtered pool, so the order for an empty filter is the one users know. Where there are terms, sortedBy is stable, so candidates with equal scores keep their relative pool order and the list does not shuffle between keystrokes for no reason. allPersonas itself is never sorted, because the ranking works on a new list.

Putting the best match first only helps if the top of the list is in view. Someone who has scrolled down and then types another letter could otherwise be left in the middle of the new results. Scrolling on every call would be wrong, though, because applyCurrentFilter passes the unchanged text to filterResponsables again, and a user who is working down the list should not be thrown back to its start. I therefore remember the last terms in appliedTerms and scroll only when they differ, which also means that a trailing space does not move the list.

The signature of filterResponsables stays as it is, since ResponsableFilterWatcher calls it with the text of the field. The adapter still receives its entries through the same clear, addAll and notifyDataSetChanged sequence. The new order reaches anything that reads candidates by position, so it remains to be checked that the click handling resolves positions against the adapter's own list and not against allPersonas. That is probably so already, because the filtered list differs from the pool whenever an entry is left out.

splitTerms and scoreEmail need no view, so I make them internal in the companion object, where a unit test can reach them. Tests should pin down the scores 0 and 3 for "ana" against the two addresses above, 3 for "garcia maria" in either word order, a match for "José", and null when one of two terms is missing. A check on the screen itself should confirm that an empty filter keeps pool order, that selected personas stay out of the candidates, and that only a changed filter scrolls the list to the top.

@@ -2,6 +2,7 @@
  * Lets the user pick responsible personas. The current selection arrives as a JSON list and is
  * kept twice: once as an editable selection and once as an untouched snapshot. Candidates load in
  * the background. Adding a persona moves it into the selected list and re-runs the email filter.
+ * The filter takes several terms, ignores accents and puts the best matches first.
  * On leaving, selection and snapshot are compared by email, and a JSON result is returned only
  * when they differ.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.text.Normalizer
 import java.util.Locale
 
 import app.ui.editor.*
@@ -36,9 +38,11 @@
 class SeleccionarResponsable : AppCompatActivity() {
     /**
      * Full candidate pool; filterResponsables copies the matching entries from here into the
-     * candidate adapter.
+     * candidate adapter, best matches first. The pool itself is never reordered.
      */
     val allPersonas: MutableList<Persona> = mutableListOf()
+    // Terms of the last applied filter; only a filter with other terms scrolls the candidates up.
+    private var appliedTerms: List<String> = emptyList()
     var selectedPersonas: MutableList<Persona> = mutableListOf()
     /**
      * Snapshot of the incoming selection that done compares with selectedPersonas to detect
@@ -149,26 +153,50 @@
         filterResponsables(filter)
     }
 
-    // Shows the candidates whose email contains the filter and that are not selected yet
+    // Shows the candidates whose email contains every term of the filter and that are not selected
+    // yet, best matches first
     fun filterResponsables(filter: String) {
-        (findViewById<RecyclerView>(R.id.tarea_responsables_recyclerview).adapter as TareasResponsableAdapter)
-            .responsables.clear()
-        (findViewById<RecyclerView>(R.id.tarea_responsables_recyclerview).adapter as TareasResponsableAdapter)
-            .responsables.addAll(allPersonas.filter {
-                // Case-insensitive substring match on the trimmed filter: " Ana " becomes "ana"
-                // and matches an email containing "mariana", and an empty filter matches every
-                // email.
-                it.email.lowercase(Locale.getDefault()).contains(filter.trim().lowercase(Locale.getDefault()))
-            }
-            .filter {
-                // A persona that is already selected is left out of the candidate list.
-                selectedPersonas.none { p -> p.email == it.email }
-            })
-        findViewById<RecyclerView>(R.id.tarea_responsables_recyclerview).adapter?.notifyDataSetChanged()
+        val terms = splitTerms(filter)
+        val recyclerView = findViewById<RecyclerView>(R.id.tarea_responsables_recyclerview)
+        val adapter = recyclerView.adapter as TareasResponsableAdapter
+        adapter.responsables.clear()
+        adapter.responsables.addAll(rankCandidates(terms))
+        adapter.notifyDataSetChanged()
+        // Re-filtering with the same terms, as after an addition, keeps the scroll position.
+        if (terms != appliedTerms) {
+            appliedTerms = terms
+            recyclerView.scrollToPosition(DEFAULT_INDEX)
+        }
+    }
+
+    private fun rankCandidates(terms: List<String>): List<Persona> {
+        // A persona that is already selected is left out of the candidate list.
+        val available = allPersonas.filter { persona ->
+            selectedPersonas.none { it.email == persona.email }
+        }
+        // An empty filter matches every email and keeps the order of the pool.
+        if (terms.isEmpty()) {
+            return available
+        }
+        // sortedBy is stable, so equally good matches also keep the order of the pool.
+        return available
+            .mapNotNull { persona -> scoreEmail(persona.email, terms)?.let { persona to it } }
+            .sortedBy { (_, score) -> score }
+            .map { (persona, _) -> persona }
     }
 
 
     companion object {
+        // How well a single term fits an email; lower is better.
+        private const val SCORE_EXACT = 0
+        private const val SCORE_START = 1
+        private const val SCORE_WORD_START = 2
+        private const val SCORE_INSIDE = 3
+        private const val SCORE_ELSEWHERE = 4
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         fun createIntent(
             context: Activity,
             seleccion: List<Persona>,
@@ -178,5 +206,36 @@
             intent.putExtra("seleccion", Gson().toJson(seleccion))
             return intent
         }
+
+        // Lowercases the text and drops its accents: "José" becomes "jose"
+        private fun foldText(text: String): String {
+            val lower = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        // Example: " García  Ana " gives [garcia, ana], and a blank filter gives no terms
+        internal fun splitTerms(filter: String): List<String> {
+            return foldText(filter).split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        // Adds up the scores of all terms, or returns null if the email lacks one of them.
+        // The terms must come from splitTerms.
+        internal fun scoreEmail(email: String, terms: List<String>): Int? {
+            val folded = foldText(email)
+            val user = folded.substringBefore('@')
+            val words = user.split('.', '_', '-', '+')
+            var score = 0
+            for (term in terms) {
+                score += when {
+                    term == user || term == folded -> SCORE_EXACT
+                    folded.startsWith(term) -> SCORE_START
+                    words.any { it.startsWith(term) } -> SCORE_WORD_START
+                    user.contains(term) -> SCORE_INSIDE
+                    folded.contains(term) -> SCORE_ELSEWHERE
+                    else -> return null
+                }
+            }
+            return score
+        }
     }
 }
